The result image can end up showing something other than the user's latest choice. If an image is still loading when the none option is picked, or when a refresh leaves no images to show, the finished load puts its picture back over the cleared result. The automatic default load can likewise replace a pick made just before it runs. The most recent choice, clear or refresh should always decide what the result shows, however late earlier loads finish or fail. This matters because screens read the result image back when they build the final photo.

All loads in this class currently report to one anonymous `Target` held in the `target` field. Its `onBitmapLoaded` hands the bitmap straight to `setBitmap`, and its `onBitmapFailed` hands over null. Neither callback knows which request it is answering, or whether anything has happened since that request began. As long as there is only ever one load and nothing else touches the result, that is fine. Once a clear or a second choice enters the picture, it is not.

The clear is the plainest case. In the adapter callback, a null image calls `setBitmap(null)` and returns. That blanks the result at that moment, but it does nothing about a load already under way. When that load completes, `onBitmapLoaded` runs as usual and the picture comes back. The empty branch of `configView` has the same shape: with no images it calls `setBitmap(null)`, and an earlier load can still land afterwards.

Take a list of images A, B and C. `configView` starts the default load of A after its 10 ms delay. The user picks none while A is still downloading, and A then arrives. Under the present lines the sequence of `setBitmap` arguments is null and then A, so `bmpSelected` ends as A and the user sees an image they have just declined. With the change, the pick of none makes A's load stale, A's arrival is ignored, and the last value stays null.

The delayed default has a related weakness. The runnable posted with 10 ms checks only that the list is not empty, then loads `list.get(0)`. If the user picks B after the runnable is posted but before it runs, the callback starts loading B and the runnable then starts A over it. The window is nominally tiny, though a busy UI thread can stretch it. Under the new lines B becomes the current load, the runnable finds that its own reservation is no longer current, and A is never requested.

Picks following picks are probably safe today, because Picasso drops an earlier request when a new one arrives for the same `Target` object. That protection depends on `ImageUtils.getImageAsBitmap` passing our target directly to Picasso, which I would still want to check. In any case it only helps when another load follows. A clear starts no load, so nothing displaces the old one.

The obvious small remedy is to ask Picasso to cancel the request for `target` before clearing. I prefer not to rely on it. It works only if the request has already reached the same Picasso instance under that exact target, and that depends on how `ImageUtils` issues it. It also does nothing for the delayed runnable, which has not asked Picasso for anything yet. I want a rule that holds inside this class regardless of how the loading is done.

The rule is that each load gets its own target object, and one field remembers which of them is current. A small inner class, `ResultTarget`, implements `Target` and compares itself with `currentTarget` before it passes anything on. A counter stamped onto each request would do the same job, but the object is needed anyway, so its identity already serves as the stamp and there is no number to keep in step.

Failures need the same check as successes. Today a failed load calls `setBitmap(null)`, which is right if the failure belongs to the image the user is waiting for. If it belongs to an older load, it would blank a newer picture that has already arrived. With separate targets Picasso no longer sees the second request as replacing the first, so I have to cover that case myself. `onBitmapFailed` therefore also returns early when its target is not current, while a failure of the current load still clears the result as before.

Lifetime deserves care, because the existing comment records that Picasso keeps `Target` objects weakly. The current target has to stay strongly reachable until its load finishes, and `currentTarget` provides that. Replacing the field drops our strong reference to the older target, which is harmless since its outcome is no longer wanted. The cost is that a superseded download may run on for a while instead of being cancelled at once. For a short list of form images I accept that.

Ordering inside a load matters too. Picasso can deliver a cached bitmap during the call that requests it. If the field were assigned after that call, a cached image would look stale and be thrown away. So `startLoad` creates the target and stores it first, and `loadResult` passes the returned object to `getImageAsBitmap`. `clearResult` follows the same order: it sets the field to null and then calls `setBitmap(null)`.

For the delayed default, I take the reservation when `configView` posts the runnable, not when the runnable fires. A load from before a refresh then loses its claim immediately, and two quick `configView` calls on a full list lead to one default load, the later one. A pick or a clear within the delay replaces the reservation. The emptiness check stays, because the list can still be emptied in between, and the delay itself is unchanged. What the result shows during those 10 ms is left alone, as it is today.

For callers, no public signature changes. Both selfie fragments keep one helper for the background and one for the overlay, and the current target is per instance, so neither helper can make the other's load stale. Those fragments later call `getBitmap` on each helper, and they probably combine the two into the finished picture, which is why a wrongly restored image is more than a flicker. The theme5 fragment passes false for `hasNone`, so the null pick probably does not arise there, but the rule covers every load the helper starts.

The comments need to follow. The file header says every load goes through the one `Target` field, which stops being true, so it should describe a target per load and the current one winning. The comment in the click callback mentions the shared target and needs the same correction. The weak reference explanation is still valid and moves to the new field. The statement that `setBitmap` is reached both by load results and by clears remains accurate.

Tests should control when the target callbacks fire and pin down four things. A load that completes after a null pick leaves the result empty. A load that completes after reconfiguring with no images does the same. A pick made before the delayed default runs is not replaced by the first image. An older load that fails after a newer one succeeded leaves the newer bitmap in place. I would add the ordinary path as well: with no interaction the first image still becomes the result, including when it is delivered synchronously from the cache.

@@ -2,9 +2,10 @@
  * Shows a header and a scrollable list of images drawn from stored form assets, and mirrors the
  * chosen image into a result ImageView. loadFromStorage fills the shared list for one slug, and
  * findView binds the views. configView then either hides the list and loads a lone image directly,
- * or shows a LogoAdapter whose clicks load the picked image. Every image load goes through the one
- * Picasso Target field, which routes its result to setBitmap. findView must run before configView,
- * because configView uses llRv, tvHeaderRv and rv.
+ * or shows a LogoAdapter whose clicks load the picked image. Every image load gets a Picasso Target
+ * of its own, and only the current one may route its result to setBitmap, so the latest choice or
+ * clear always wins over loads that finish late. findView must run before configView, because
+ * configView uses llRv, tvHeaderRv and rv.
  */
 package com.telmelix.android.kiosk.ui.base.helper;
 
@@ -57,17 +58,35 @@
     private Bitmap bmpSelected;
 
     /**
-     * Picasso holds Target objects weakly, so keeping this one in a field stops it being collected
-     * before a load finishes.
-     */
-    private final Target target = new Target() {
+     * The load whose outcome may still reach ivResult; it is null once the result was cleared.
+     * Picasso holds Target objects weakly, so keeping the current one in a field stops it being
+     * collected before its load finishes. Older ones are let go, as their outcome is not wanted.
+     */
+    private ResultTarget currentTarget;
+
+    /**
+     * One of these is made for every load. It passes its outcome on only while it is the current
+     * one, so a load that finishes or fails after a newer choice or a clear changes nothing.
+     */
+    private class ResultTarget implements Target {
+
+        private boolean isCurrent() {
+            return currentTarget == this;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent())
+                return;
+
             setBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent())
+                return;
+
             setBitmap(null);
         }
 
@@ -75,7 +94,7 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
     public LayoutHeaderRvHelper() {
 
@@ -143,9 +162,9 @@
         if (list == null || list.size() < 2) {
             llRv.setVisibility(View.GONE);
             if (!list.isEmpty()) {
-                ImageUtils.getImageAsBitmap(mContext, list.get(0), null, target);
+                loadResult(mContext, list.get(0));
             } else {
-                setBitmap(null);
+                clearResult();
             }
             return;
         }
@@ -178,29 +197,57 @@
                     new LogoAdapter.Callback() {
                         @Override
                         public void onClick(@Nullable DBImageModel image, int index) {
-                            // A null image clears the result; any other image is loaded through
-                            // the shared target.
+                            // A null image clears the result; any other image is loaded in place
+                            // of whatever is still loading or waiting to load.
                             if (image == null) {
-                                setBitmap(null);
+                                clearResult();
                                 return;
                             }
-                            ImageUtils.getImageAsBitmap(mContext, image, null, target);
+                            loadResult(mContext, image);
                         }
                     }));
         } else {
             rv.getAdapter().notifyDataSetChanged();
         }
 
-        // After 10 ms the first image is loaded as the default result. Emptiness is checked again
-        // because the list may have been cleared in the meantime.
+        // After 10 ms the first image is loaded as the default result. The default becomes the
+        // current load right away, so a pick or a clear made during the delay replaces it and the
+        // first image is then not loaded at all. Emptiness is checked again because the list may
+        // have been cleared in the meantime.
+        final ResultTarget defaultTarget = startLoad();
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!list.isEmpty()) {
-                    ImageUtils.getImageAsBitmap(mContext, list.get(0), null, target);
+                if (defaultTarget.isCurrent() && !list.isEmpty()) {
+                    ImageUtils.getImageAsBitmap(mContext, list.get(0), null, defaultTarget);
                 }
             }
         }, 10L);
+    }
+
+    /**
+     * Makes a new load the current one, so that no load started earlier can reach ivResult any
+     * more. The field is set before the image is requested, because a cached image can be
+     * delivered during the request itself.
+     */
+    private ResultTarget startLoad() {
+        currentTarget = new ResultTarget();
+        return currentTarget;
+    }
+
+    /**
+     * Loads the image as the latest choice. The previous result stays until the load ends.
+     */
+    private void loadResult(Context context, DBImageModel image) {
+        ImageUtils.getImageAsBitmap(context, image, null, startLoad());
+    }
+
+    /**
+     * Empties the result and keeps it empty, even if a load is still running or waiting.
+     */
+    private void clearResult() {
+        currentTarget = null;
+        setBitmap(null);
     }
 
     /**
